The punch test window reports each attempt in a dialog that shows only the IP type or a fixed failure text. Someone testing a route repeatedly cannot tell how long a punch took or how many tries have succeeded. Each result dialog should also give the time that attempt took and the success count out of all attempts since the window opened. Started punches and waited-for punches should be counted separately. For started punches, the average time of the successful ones should be shown too. The existing result texts stay as the first line, and connections still close after the dialog is dismissed.

Both punch handlers end the same way. They take the value from the background step and, if it is null, show the error text 穿透发生异常!. Otherwise they show info.getIPTypeString() and then close the connection. Nothing measures how long the attempt ran, and nothing survives from one attempt to the next. For a tool whose purpose is to try hole punching, that leaves out the two things a tester most wants after several tries: how fast it was and how often it worked.

The cause is simply that the finish steps treat each result as isolated. The connection info reaches the dialog, its type string is printed, and the object is closed. A start moment has to be captured when the button is clicked, and a few counters have to live on the frame, because the anonymous worker is created anew for every click and cannot remember earlier ones.

For the start moment I follow the pattern the handlers already use for their inputs, which are final locals captured by the worker. A final startTime taken from System.nanoTime just before the worker is created belongs to exactly one attempt, so no shared timing field is needed. I prefer nanoTime to currentTimeMillis because it measures elapsed time and is not disturbed if the system clock is adjusted during a long wait.

I could time only the client call inside the background method, but that would need a try/finally and a field to carry the number across to the finish step. Measuring from click to finish includes the worker start-up and the hand-over back to the UI, which is probably negligible next to a network punch. It is also the delay the person at the window experiences, so the simpler measurement is the better fit here.

The two finish blocks are already near copies of each other, and adding counting and formatting to both would double the new code. I move the shared ending into one private method, finishPunch, which takes the info, a flag saying whether this side started the punch, and the start time. Each handler keeps what is its own, such as the new local ID after a started punch, and then hands over. The method must read the clock before it opens the dialog, since the dialog is modal and would otherwise add the user's reading time to the result.

Started and waited-for punches need separate totals. A started punch spends its time on the attempt itself, while a waiting one also contains however long the other side took to click its button. Mixing the two would make an average meaningless. So the waiting side gets its own duration and success count, and only the started side gets an average. I label the durations differently too, 本次耗时 for a started punch and 本次等待 for a wait, so that nobody reads a wait as a punch time.

The average covers successful attempts only. A failure may well run into some timeout in the client, and folding that into the mean would hide the speed of the route when it works. The failed attempt still shows its own duration and still raises the attempt count, so it is not lost. While there has been no success, the average line is left out, which also avoids a division by zero.

Take three started punches that last 180 ms, 5000 ms and 220 ms, where the second returns null. At present the dialogs show the type string, then 穿透发生异常!, then the type string again, with no trace of the difference. With the change the first adds 180 ms, 1/1 and an average of 180 ms. The second keeps the error text and adds 5000 ms, 1/2 and an average still at 180 ms. The third adds 220 ms, 2/3 and an average of 200 ms.

If the same window then waits and a peer connects after 3000 ms, the dialog today again shows only the type string. Afterwards it shows the type string followed by 本次等待: 3000 ms and 等待穿透成功: 1/1. The started totals stay at 2/3, because the flag selects which pair of counters moves. The type string, or the error text after a failure, stays on the first line in every case, and JOptionPane breaks a string message at newlines, so plain concatenation is enough and no custom component is needed.

The counters are plain fields without locking. They are touched only from finishPunch, which is called from doMUIThreadFinish, and judging by that name and by the button updates beside it this runs on the UI thread. If that were not so, the existing setEnabled calls and dialogs would already be in trouble. The totals live as long as the frame does and start from zero in a new one, which matches the idea of a test session. I see no reason to store them.

What must not move is the order around closing. info.doClose() runs only after the user dismisses the dialog, and I carry both that order and the comment explaining it into the shared method. The dialog title and the error and information icons stay as they are. The constructor is untouched as well, so P2PAVFrame, which creates this window with new P2PLoginFrame(), needs no adjustment.

A test would be easiest with a stub IP2PIOInfo passed through the finish step. It should pin that a null info raises only the attempt count, that a success raises both counts for its own direction and leaves the other alone, and that the average line is absent before the first successful started punch. It should also check that doClose is called once on success and only after the dialog returns. The modal dialog makes full automation awkward, so a manual pass with both buttons is a reasonable companion.

@@ -46,6 +46,16 @@
 	 * handlers read it only after it has been assigned.
 	 */
 	private P2PConnector p2pConnector = null;
+	
+	/**
+	 * Totals since this window was opened, changed only by finishPunch. Waiting has no time total,
+	 * because its duration depends on when the peer starts.
+	 */
+	private int activeCount = 0;
+	private int activeSuccessCount = 0;
+	private long activeSuccessMillis = 0;
+	private int waitCount = 0;
+	private int waitSuccessCount = 0;
 	
 	public P2PLoginFrame()
 	{
@@ -130,6 +140,7 @@
 				final Long localId = localIdField.getTextLong();
 				punchButton.setEnabled(false);
 				waitPunchButton.setEnabled(false);
+				final long startTime = System.nanoTime();
 				new MUIWork<IP2PIOInfo, Boolean>(){
 					@Override
 					protected IP2PIOInfo doBackgroundThread() {
@@ -141,18 +152,7 @@
 					protected void doMUIThreadFinish() {
 						punchButton.setEnabled(true);
 						waitPunchButton.setEnabled(true);
-						IP2PIOInfo info = getValue();
-						if(info == null)
-						{
-							JOptionPane.showMessageDialog(P2PLoginFrame.this, "穿透发生异常!", "穿透结果", JOptionPane.ERROR_MESSAGE);
-						}else
-						{
-							// The modal dialog blocks, so the connection is closed only after the
-							// user dismisses the IP type message.
-							JOptionPane.showMessageDialog(P2PLoginFrame.this, info.getIPTypeString(), "穿透结果", JOptionPane.INFORMATION_MESSAGE);
-							// 关闭
-							info.doClose();
-						}
+						P2PLoginFrame.this.finishPunch(getValue(), false, startTime);
 					}
 				}.execute();
 			}
@@ -167,6 +167,7 @@
 				waitPunchButton.setEnabled(false);
 				final Long peerId = peerIdField.getTextLong();
 				final String relayAddress = relayAddressField.getText();
+				final long startTime = System.nanoTime();
 				new MUIWork<IP2PIOInfo, Boolean>(){
 					@Override
 					protected void doMUIThreadFinish() {
@@ -176,16 +177,7 @@
 						// System.nanoTime value, so repeated punches use new IDs. Waiting leaves
 						// the ID unchanged.
 						localIdField.setText(System.nanoTime() + "");
-						IP2PIOInfo info = getValue();
-						if(info == null)
-						{
-							JOptionPane.showMessageDialog(P2PLoginFrame.this, "穿透发生异常!", "穿透结果", JOptionPane.ERROR_MESSAGE);
-						}else
-						{
-							JOptionPane.showMessageDialog(P2PLoginFrame.this, info.getIPTypeString(),"穿透结果", JOptionPane.INFORMATION_MESSAGE);
-							// 关闭
-							info.doClose();
-						}
+						P2PLoginFrame.this.finishPunch(getValue(), true, startTime);
 					}
 					@Override
 					protected IP2PIOInfo doBackgroundThread() {
@@ -196,6 +188,48 @@
 				}.execute();
 			}
 		});
+	}
+	/**
+	 * Counts one finished attempt, shows its result with the time taken and the totals, and closes
+	 * the connection. active is true when this side started the punch, false when it waited.
+	 */
+	private void finishPunch(IP2PIOInfo info, boolean active, long startTime) {
+		// Read the clock before the dialog opens, so the time it stays open is not counted.
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		String summary = null;
+		if(active)
+		{
+			activeCount++;
+			if(info != null)
+			{
+				activeSuccessCount++;
+				activeSuccessMillis += elapsedMillis;
+			}
+			summary = "\n本次耗时: " + elapsedMillis + " ms\n主动穿透成功: " + activeSuccessCount + "/" + activeCount;
+			if(activeSuccessCount > 0)
+			{
+				summary += "\n成功平均耗时: " + (activeSuccessMillis / activeSuccessCount) + " ms";
+			}
+		}else
+		{
+			waitCount++;
+			if(info != null)
+			{
+				waitSuccessCount++;
+			}
+			summary = "\n本次等待: " + elapsedMillis + " ms\n等待穿透成功: " + waitSuccessCount + "/" + waitCount;
+		}
+		if(info == null)
+		{
+			JOptionPane.showMessageDialog(this, "穿透发生异常!" + summary, "穿透结果", JOptionPane.ERROR_MESSAGE);
+		}else
+		{
+			// The modal dialog blocks, so the connection is closed only after the user dismisses
+			// the result message.
+			JOptionPane.showMessageDialog(this, info.getIPTypeString() + summary, "穿透结果", JOptionPane.INFORMATION_MESSAGE);
+			// 关闭
+			info.doClose();
+		}
 	}
 	@Override
 	public void initData() {
